The contact search can only match a word anywhere in a contact. Every field is joined into one indexed text, so there is no way to ask for contacts whose city is Hamburg without also getting those that mention Hamburg in a comment. Missing values are also indexed as the literal word null, so searching for "null" returns nearly every contact. Users should be able to restrict a term to one field by writing, for example, city:hamburg or lastname:schmidt. Bare terms should keep searching everything, and empty fields should add nothing to the index.

Today addContact builds one string by joining first name, last name, street, zip code, city, telefon, mobile, email and comment with spaces. It indexes that string as the analyzed "contents" field next to the untokenized "id" field. findContacts hands the user's text to a QueryParser whose default field is "contents". Every search is therefore a search over one bag of words, and the document has no structure for the query to use.

The query parser already understands the field:term syntax, but it cannot help here. A query such as city:hamburg parses to a term query on a field named city. No document has such a field, so it produces zero hits and the caller gets the empty list. The syntax users might reasonably try is accepted and then silently matches nothing.

The second weakness has the same root. The string concatenation turns a null getter result into the four characters null. The current comment even says so. StandardAnalyzer does not treat null as a stop word, so every contact with at least one empty field carries a null token in contents. A search for the word null, or a query that happens to include it, matches those contacts for no reason a user could guess.

I want each searchable value indexed a second time under its own field name, next to the combined contents field. The parser then resolves prefixed terms against those fields with no change to how queries are parsed. Bare terms still go to contents, so what callers get for every query they can usefully send today stays the same. The one exception is that null no longer matches missing values. DoSearch keeps calling findContacts with a plain string, and CRUD_Contact keeps calling addContact, updateContact and deleteContact unchanged.

One alternative the code suggests is to drop contents and use a MultiFieldQueryParser over all the separate fields. That changes the scoring and the parser behaviour of every existing query, and it needs a new import for little gain. Keeping contents as the default field keeps bare-term behaviour exactly where it is and costs only a little more index space in the RAMDirectory. Another option is to parse prefixes like "city:" by hand in findContacts before building the query. That would duplicate what QueryParser already does and would get quoting, boolean operators and wildcards wrong.

The field names become part of what users type, so they need to be fixed and predictable. I keep them in one private array in the same order as the contact values: firstname, lastname, street, zipcode, city, telefon, mobile, email, comment. I use lower case because QueryParser does not fold field names, and lower case is the easiest form to remember. A public getSearchFields returns a copy of that array, so a search form or help text can list the prefixes without the index's internal array being exposed to modification. I also name the "contents" field once as a constant, because addContact and findContacts must agree on it.

Collecting the values moves into a private fieldValues helper that returns a String array parallel to the names. It works on Object so that a zip code that is not a String still goes through toString. A null value, or one that is blank after trimming, becomes a null entry. addContact then loops over the array once. For each present value it appends to a StringBuffer for contents, with a single space between values, and adds an analyzed, unstored field under the matching name. Missing values add neither a field nor a token, which removes the null problem at its source. The per-field entries are not stored because findContacts reads only the stored id from each hit.

Take two contacts: A lives in the city Hamburg with no comment, and B lives in Bremen with the comment "moving to Hamburg". Under the present lines, the query hamburg returns both, the query city:hamburg returns an empty list, and the query null returns A, because A's comment was indexed as null. Under the new lines, hamburg still returns both from contents, city:hamburg returns only A, and null returns neither.

updateContact needs no change. deleteContact removes the whole document by its id term, and that includes the new per-field entries. addContact then writes all of them again from the current values. A contact whose city changes from Hamburg to Bremen therefore stops matching city:hamburg after the update. I will check that the comments on those two methods stay true, and they do.

There are some edge cases. A contact whose fields are all empty now gets an empty contents string. Lucene accepts an empty analyzed field, and it simply yields no tokens, so such a contact is found only through its id, which is not searchable text anyway. The stored contents text loses the null words and the surrounding whitespace of each value. Nothing in findContacts reads it, because only the id is taken from the hits, so callers see no difference. Trimming before indexing changes nothing the analyzer would have kept.

Field names typed in another case, such as City:hamburg, still point at a field that does not exist and return no hits, just as every prefixed query does today. I document the lower-case names rather than rewriting the query text. Rewriting with a pattern would risk mangling quoted phrases or times like 12:30 that contain a colon. Unknown prefixes behave as they do now. Wildcards, prefix queries and phrases work per field as well, since QueryParser builds them against whatever field the prefix names.

The comments need care. The class header has to mention field-restricted queries and the fact that empty values are skipped. The comment in addContact about null fields becoming the text null becomes false and has to go. The comment in findContacts about bare terms should also explain prefixed terms. The analyzer remark there stays correct, because both the per-field entries and contents use the same StandardAnalyzer as the parser.

A test should set up the index and add the two contacts above. It should then assert that hamburg returns both, city:hamburg returns only A, and null returns nothing. After an update that moves A to Bremen, city:hamburg should return nothing and city:bremen should return both. A further check should confirm that getSearchFields returns the nine names in order and that changing the returned array does not affect later calls.

The work therefore covers the class header, two new constants, the public field list, the value-collecting helper, the rewritten body of addContact, and the parser line and comment in findContacts. populateIndex, deleteContact and the id handling keep their current shape, and the database side of findContacts is untouched.

@@ -2,9 +2,11 @@
  * In-memory Lucene full-text index over contacts, held in static state that every caller shares.
  * setupIndex must run first to create the RAM directory and the writer. populateIndex then loads
  * all contacts from the database, and addContact, updateContact and deleteContact keep the index
- * in step, each committing immediately. findContacts parses a query against the combined contents
- * field, collects the stored ids of the hits and reloads those contacts from the database.
- * destroyIndex closes the writer.
+ * in step, each committing immediately. Every contact value is indexed twice: once in the combined
+ * contents field and once under its own field name, such as city or lastname, and empty values are
+ * left out. findContacts parses a query in which bare terms search the combined contents field and
+ * prefixed terms like city:hamburg search only that field. It collects the stored ids of the hits
+ * and reloads those contacts from the database. destroyIndex closes the writer.
  */
 package searchengine;
 
@@ -40,6 +42,28 @@
 	private static IndexWriter writer;
 	private static Directory ramDirectory;
 
+	/**
+	 * Field searched by terms that carry no field name. It holds all values of a contact.
+	 */
+	private static final String DEFAULT_FIELD = "contents";
+
+	/**
+	 * Names under which each contact value is indexed on its own, in the order in which
+	 * fieldValues returns the values. A query such as city:hamburg searches only that field.
+	 * Field names are matched exactly, so they must be written in lower case.
+	 */
+	private static final String[] SEARCH_FIELDS = {
+		"firstname",
+		"lastname",
+		"street",
+		"zipcode",
+		"city",
+		"telefon",
+		"mobile",
+		"email",
+		"comment"
+	};
+
 	//Instantiate the engine
 	public static void setupIndex() throws CorruptIndexException, LockObtainFailedException, IOException { 
 		ramDirectory = new RAMDirectory();
@@ -68,24 +92,54 @@
 		writer.close(); 
 	}
 	
+	//Names that may be put in front of a search term, as in city:hamburg
+	public static String[] getSearchFields() {
+		return SEARCH_FIELDS.clone();
+	}
+	
+	//Collect the searchable values of a contact, in the order of SEARCH_FIELDS
+	private static String[] fieldValues(Contact contact) {
+		Object[] raw = {
+			contact.getFirstName(),
+			contact.getLastName(),
+			contact.getStreet(),
+			contact.getZipCode(),
+			contact.getCity(),
+			contact.getTelefon(),
+			contact.getMobile(),
+			contact.getEmail(),
+			contact.getComment()
+		};
+		String[] values = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			// A missing or blank value stays null, so it is left out of the index instead of
+			// being indexed as the text null.
+			if ( raw[i] == null ) continue;
+			String text = raw[i].toString().trim();
+			if ( text.length() > 0 ) values[i] = text;
+		}
+		return values;
+	}
+	
 	//Add contact to the searchable index
 	public static void addContact(Contact contact) throws CorruptIndexException, IOException {
 		Document doc = new Document();
-		// All fields are joined with spaces into one analyzed text, so a single query can match
-		// any of them. A null field is added as the text null.
-		String contents =   contact.getFirstName() + " " +
-							contact.getLastName()  + " " +
-							contact.getStreet()    + " " +
-							contact.getZipCode()   + " " +
-							contact.getCity()      + " " +
-							contact.getTelefon()   + " " +
-							contact.getMobile()    + " " +
-							contact.getEmail()     + " " +
-							contact.getComment();
+		String[] values = fieldValues(contact);
+		// All present values are joined with spaces into one analyzed text, so a single query can
+		// match any of them. Missing values are skipped.
+		StringBuffer contents = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if ( values[i] == null ) continue;
+			if ( contents.length() > 0 ) contents.append(" ");
+			contents.append(values[i]);
+			// Each value also gets its own analyzed field, searched when a query term is prefixed
+			// with the field name. It is not stored, since a hit only needs the id.
+			doc.add(new Field(SEARCH_FIELDS[i], values[i], Field.Store.NO, Field.Index.ANALYZED));
+		}
 		// The id is stored so that hits can be mapped back to database rows, and indexed as one
 		// term so that updateContact and deleteContact can find the document.
 		doc.add(new Field("id",       contact.getId().toString(), Field.Store.YES, Field.Index.NOT_ANALYZED));
-		doc.add(new Field("contents", contents,                   Field.Store.YES, Field.Index.ANALYZED));
+		doc.add(new Field(DEFAULT_FIELD, contents.toString(),     Field.Store.YES, Field.Index.ANALYZED));
 		
 		writer.addDocument(doc);
 		// Committing after each add makes the document visible to any IndexSearcher opened later
@@ -113,9 +167,11 @@
 		
 		//Execution of search based on key word
 		IndexSearcher is = new IndexSearcher(ramDirectory);
-		// Bare terms search the contents field, and the analyzer is the same one used for
-		// indexing, so the tokens match. An unparseable query throws ParseException to the caller.
-		Query query = new QueryParser("contents", new StandardAnalyzer()).parse(queryString);
+		// Bare terms search the combined contents field, and a term prefixed with one of the
+		// names in SEARCH_FIELDS, such as city:hamburg, searches that field only. The analyzer is
+		// the same one used for indexing, so the tokens match. An unparseable query throws
+		// ParseException to the caller.
+		Query query = new QueryParser(DEFAULT_FIELD, new StandardAnalyzer()).parse(queryString);
 
 		//Storage of matching id's
 		Hits hits = is.search(query);
